On the Google map screen the device's pin can be dragged anywhere, but nothing reacts to the drag. After one careless touch the map shows the device where it is not, and the pin stays there. The device pin should stay fixed at the device's real position.

Users should instead be able to measure from it. A long press on the map should mark a point, draw a line to it from the device, and show the distance in metres or kilometres. Dragging that point should update both, a new long press should start over, and a tap on the map should clear the measurement.

The cause is in `addMarker()`. It builds the device's `MarkerOptions` with `.draggable(true)`, while `onMapReady` only dismisses the loading indicator, stores the map in `googleMap` and calls `addMarker()`. No drag listener is registered there, and the class does not implement one. The Maps SDK therefore lets the user pick the pin up and put it down elsewhere, and the screen never learns about it. The pin's only job is to say where the device is, so a pin that can be moved silently makes the map wrong.

The smallest fix would be to drop the draggable flag and stop there. That removes the misleading state, but it also removes the only gesture the map offers for moving something other than the camera. A movable point is useful on this screen when it answers a question about the device, and the obvious question is how far away something is. I want to keep dragging, but give it to a marker that is meant to move.

I considered keeping the device pin draggable and measuring from its original position to wherever it is dropped. That needs either a pin that snaps back, in which case the measured point disappears as soon as the finger lifts, or a device shown in the wrong place for as long as the measurement lasts. Two markers avoid both problems: the device pin keeps its own icon and stays put, and a second pin with the SDK's default look marks the measured point.

A long press is the natural way to place that second pin. A plain tap is too easy to trigger by accident while moving the map, and a button would need a layout change outside this class. The plain tap then becomes the way to clear the measurement. The fragment already implements its callbacks directly, for example `OnMapReadyCallback` and `View.OnClickListener`, so I add `GoogleMap.OnMapLongClickListener`, `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerDragListener` to the same declaration and register all three in `onMapReady`.

The start of the line must be the device's coordinates, not the position of some marker. `addMarker()` already builds a `LatLng` from `latitude` and `longtitude`, so I move that expression into `deviceLatLng()` and use it for the pin, the line and the distance. All three then start from the same point by construction. The odd spelling of `longtitude` belongs to the device class, so I leave it alone.

For the distance itself I use `Location.distanceBetween` from the Android platform, which fills a `FloatArray` with metres along the ellipsoid. Writing a haversine formula here would only duplicate that with less accuracy. Because the result follows the shortest path over the earth's surface, the polyline should be geodesic too. Otherwise, over long distances, the drawn line would visibly differ from the path that the number describes.

The label goes into the measuring marker's title, shown through its info window, so no new view or string resource is needed. I round to whole metres first and choose the unit afterwards. The order matters near the boundary: 999.6 metres rounds to 1000 and reads "1.0 km", whereas choosing the unit from the raw value would give "1000 m". Below 1000 the text is whole metres, and from 1000 upwards it is kilometres with one decimal. The decimal separator follows the default locale, which is what a user expects to read.

Take a device at latitude 0, longitude 0. Today, dragging its pin to longitude 0.01 leaves the pin there, with no line and no text. With the new behaviour the pin cannot be moved. A long press at longitude 0.01 gives about 1113 metres, so the label reads "1.1 km" in an English locale. Dragging the measuring pin back to longitude 0.005 gives about 557 metres, and the label changes to "557 m" while the line's end follows the pin.

While the pin is being dragged, the title of an open info window does not refresh by itself, so `updateMeasure` calls `showInfoWindow()` after each change of title. I route drag start, drag and drag end through the same function. The SDK can shift a marker as soon as it is picked up, and the final position should be reflected even if the last intermediate callback came slightly earlier. The function works on the marker that the callback passes in, and the measuring pin is the only draggable marker this class adds.

The two new fields need a clear lifecycle. Every long press calls `clearMeasure()` before adding anything, so there is never more than one measurement on the map. I prefer this to moving an existing marker. If the fragment's view is rebuilt and `onMapReady` delivers a fresh map, a marker kept from the old map could be moved without anything appearing on the new one, while removing it and adding another always works. With a second finger, a tap might also clear the measurement in the middle of a drag, so `updateMeasure` uses a safe call on the line rather than assuming it is still there.

The effect stays local. `DeviceActivity` and `DeviceConfigActivity` pick `GoogleMapFragment` by class, outside the China case where they choose `GaodeMapFragment`, and neither the class name nor its construction changes. Whether that other map screen should offer the same measurement is a separate decision. The measurement lives only on the map and is never written to the device or sent anywhere, so the device's stored coordinates cannot be affected by it.

The distance text is the part most worth pinning down in a test: 0 metres, a value just under the boundary, a value that rounds up to 1000, and a longer distance, with the default locale fixed. On a device with Play services I would check that the device pin ignores dragging, that a second long press replaces the first line and pin, that dragging updates the label, and that a tap on the map removes both the line and the measuring pin but leaves the device pin.

@@ -4,9 +4,12 @@
  * services, then reads the DeviceVo from the host activity's "DEVICE" extra and asks the map
  * fragment for the map; onMapReady places the marker. Changing the radio group sends
  * SummerTimeReq, and only its success updates the device flag and posts a DeviceUpdateEvent.
+ * A long press on the map measures the distance from the device to that point; the point can be
+ * dragged, and a tap on the map clears the measurement.
  */
 package com.dalnevik.tommy.ui.fragment.map
 
+import android.location.Location
 import android.view.View
 import android.widget.RadioGroup
 
@@ -16,7 +19,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
 import com.dalnevik.tommy.R
@@ -28,11 +34,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class GoogleMapFragment : BaseRequestFragment<FragmentGoogleMapBinding>(), OnMapReadyCallback,
-    RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    RadioGroup.OnCheckedChangeListener, View.OnClickListener, GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
     private var googleMap: GoogleMap? = null
     private var supportMapFragment: SupportMapFragment? = null
     private var device: DeviceVo? = null
+    /**
+     * The measured point and its line to the device; both are null while nothing is measured.
+     */
+    private var measureMarker: Marker? = null
+    private var measureLine: Polyline? = null
     /**
      * The choice most recently sent to the server; copied to the device only when the request
      * succeeds.
@@ -69,12 +81,83 @@
         dismissLoading()
         googleMap = p0
         addMarker()
+
+        p0.setOnMapLongClickListener(this)
+        p0.setOnMapClickListener(this)
+        p0.setOnMarkerDragListener(this)
+    }
+
+    /**
+     * Starts a measurement from the device to the pressed point, replacing any earlier one.
+     */
+    override fun onMapLongClick(p0: LatLng) {
+        clearMeasure()
+
+        // Geodesic, so that the line follows the same path as the measured distance.
+        measureLine = googleMap!!.addPolyline(
+            PolylineOptions()
+                .add(deviceLatLng(), p0)
+                .geodesic(true)
+        )
+        measureMarker = googleMap!!.addMarker(
+            MarkerOptions()
+                .draggable(true)
+                .position(p0)
+        )
+        measureMarker?.let { updateMeasure(it) }
+    }
+
+    override fun onMapClick(p0: LatLng) {
+        clearMeasure()
+    }
+
+    override fun onMarkerDragStart(p0: Marker) {
+        updateMeasure(p0)
+    }
+
+    override fun onMarkerDrag(p0: Marker) {
+        updateMeasure(p0)
+    }
+
+    override fun onMarkerDragEnd(p0: Marker) {
+        updateMeasure(p0)
+    }
+
+    private fun updateMeasure(marker: Marker) {
+        val start = deviceLatLng()
+        val end = marker.position
+        measureLine?.points = listOf(start, end)
+        marker.title = distanceText(start, end)
+        // An open info window shows a new title only after it is shown again.
+        marker.showInfoWindow()
+    }
+
+    private fun clearMeasure() {
+        measureMarker?.remove()
+        measureMarker = null
+        measureLine?.remove()
+        measureLine = null
+    }
+
+    private fun distanceText(start: LatLng, end: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, results
+        )
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    private fun deviceLatLng(): LatLng {
+        return LatLng(device!!.latitude, device!!.longtitude)
     }
 
     private fun addMarker() {
-        val ltLng = LatLng(device!!.latitude, device!!.longtitude)
+        val ltLng = deviceLatLng()
+        // The device marker always stays at the device's position; only the measured point moves.
         val options: MarkerOptions = MarkerOptions()
-            .draggable(true)
+            .draggable(false)
             .position(ltLng)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_device))
 
